The four clock checks (checkClockDrift, detectTimeout, rollTimestamp and inspectPathState) can print a line that does not match how the clock moved. Each may read the time again halfway through its decision, so a backward step can come out as an advance, and two readings a millisecond apart can pass as equal. Each check should reach its verdict from a single pair of readings, with the existing texts kept. The "backward" outcome is also practically untestable today, so a subclass should be able to supply the readings. Callers may notice a different line when the time changes mid-check.

The clock checks are meant to sort what happens between two moments into three cases: the clock went back, it stood still, or it advanced. Each of the four methods stores a first reading in start and then runs an if, else-if, else chain. The trouble is that neither condition uses a stored second value. Both call System.currentTimeMillis() again, so the "less than" test and the "equal" test look at different moments.

That makes the chain unsound as a three-way decision. A normal chain of this shape relies on the final else meaning "neither smaller nor equal", and that holds only if both tests see the same number. Here the else means "the second reading was not smaller, and the third reading was not equal". The comment in checkClockDrift says the last line is printed when the clock has advanced by at least one millisecond, and the code does not guarantee that.

A concrete case shows it. Suppose checkClockDrift gets 1000 for start, 1000 for the first comparison and 999 for the second, because a time correction lands in between. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "zift", the line for an advance. The clock has in fact gone backwards. With one pair of readings the method sees 1000 and 1000 and prints "vcjmfab", which is true of the two moments it compared.

The opposite mistake is possible too. With readings 1000, 1001 and 1000 the present chain passes over the first test, finds the third reading equal to start and prints "vcjmfab", although the reading just before it had already moved on. Under the new rule the pair is 1000 and 1001, and the output is "zift". For a plain backward step, 1000 followed by 999, both versions print "chvpwqm", so the case that already works keeps its answer.

There is a milder and likelier variant with no time correction at all. If the readings are 1000, 1000 and 1001, the present code prints "zift" and the new code prints "vcjmfab". Neither is absurd, but the present answer depends on how long the first comparison takes, not on the interval the check opened with. I accept this as a visible change: near a millisecond boundary the "no movement" line probably turns up slightly more often. That is the one thing somebody watching the console could notice.

The smallest remedy is a local variable for the later reading in each of the four methods. It would fix the verdict, but it would leave the same chain written four times, and the repetition is how the same flaw came to sit in all four places. The methods differ only in their three texts, so I prefer a single decision that takes the texts as arguments. Each method then becomes one call to reportClockMovement with its own three strings in a fixed order: back, level, ahead.

I split the shared part in two. reportClockMovement takes the two readings and prints, while pickClockLine only compares two given numbers and returns one of three strings. With start and later as plain parameters, the comparison cannot reach for the clock a second time, so the final branch once again means that later is strictly greater than start. The branch layout follows the style the class already uses, and the explanations of each case that sat in checkClockDrift move next to the branches they describe.

I also consider switching to System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this check. One of the three outcomes exists precisely to notice the wall clock being set back, and a monotonic source would make that line unreachable. It would also make equal readings much rarer, because its unit is finer. The wall clock in milliseconds therefore stays as the default source.

The second half of the need is being able to see all three outcomes on purpose. Today the source is a static call inside each condition, so reaching the backward line means changing the machine's time at the right instant. I put the reading behind a protected method, readClock, which returns System.currentTimeMillis() unless a subclass says otherwise. A constructor argument holding a clock would also work, but it would bring in a field, and the header comment makes a point of the class having none. An overridable method keeps that true.

Only readClock needs to be open to subclasses. pickClockLine and reportClockMovement stay private, because the rule for choosing a line is not something a subclass should alter, and there is no reason to widen the class further. Adding a protected method carries a small risk if some existing subclass already declares a readClock with a different return type or weaker access. That is improbable, but it is worth a quick search before the change goes in.

The order of evaluation deserves some care. I take the readings as two separate statements, start first and later second, directly after one another and before anything is printed. Console output can be slow, so printing between them would stretch the interval and tilt the result towards an advance. Every check then uses exactly two readings whatever the outcome, whereas the present chain uses two when the first test succeeds and three otherwise. The fixed number is what makes a scripted sequence of readings practical.

The signatures of the four methods stay as they are, and so do the twelve texts, character for character. rollTimestamp still returns 0L after printing, and its comment now speaks of clock movement, since the branch no longer sits in that method. The comment in detectTimeout about sharing the three-way check with checkClockDrift remains true, as does the one in inspectPathState about choosing a message from clock movement alone.

The header comment needs more attention. It says that every other method is called once by runSecondaryCycle and that no method reads its parameters, and the helpers break both statements. I reword it to speak of diagnostics and to name the helpers separately. The comment on runSecondaryCycle gains the order in which the clock checks consume readings, because anyone overriding readClock with a sequence has to know which pair goes to which check.

A test can subclass the class, hand out readings from an array through readClock and capture standard output. Calling inspectPathState with 1000 and 999 should print "rhganz", with 1000 and 1000 "ttxfaxjmt", and with 1000 and 1001 "duyew". It should also count the readings and insist on exactly two per call, since that count is what keeps the old fault from returning. The private checks can be exercised through runSecondaryCycle with eight readings, looking for the expected line from each pair.

@@ -1,10 +1,12 @@
 /*
- * Runs a fixed set of console diagnostics: runSecondaryCycle calls each of the class's other
- * methods once with constant arguments and discards what they return. No method reads its
- * parameters. Results are fixed: zero, 0L, false, 0.01F or an empty string. Output is either a
- * fixed line, a line joined from two fixed fragments, or one of three lines chosen by comparing
- * wall-clock readings. The class has no fields, so the methods share no state and nothing requires
- * a particular order of calls beyond the order of printed output.
+ * Runs a fixed set of console diagnostics: runSecondaryCycle calls each diagnostic once with
+ * constant arguments and discards what it returns. No diagnostic reads its parameters. Results are
+ * fixed: zero, 0L, false, 0.01F or an empty string. Output is either a fixed line, a line joined
+ * from two fixed fragments, or one of three lines chosen by comparing two clock readings. The four
+ * clock checks share the helpers readClock, pickClockLine and reportClockMovement, which are not
+ * diagnostics themselves. The class has no fields, so the methods share no state and nothing
+ * requires a particular order of calls beyond the order of printed output. A subclass that
+ * overrides readClock with a sequence of readings does depend on the order of the clock checks.
  */
 package app.probe2;
 
@@ -12,24 +14,8 @@
 {
     private void checkClockDrift(int offset, long base, long drift, long bias)
     {
-        // Later comparisons each take a fresh clock reading, so three readings happen when the
-        // final branch is reached.
-        long start = System.currentTimeMillis();
-        // Only a backward step in the wall clock, such as a time correction, makes a later read
-        // smaller than start.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("chvpwqm");
-        } else
-        if (System.currentTimeMillis() == start)
-        {
-            // Printed when both reads fall within one millisecond.
-            System.out.println("vcjmfab");
-        } else
-        {
-            // Printed when the clock has advanced past start by at least one millisecond.
-            System.out.println("zift");
-        }
+        // In order: the line for a backward clock step, for no movement and for an advance.
+        reportClockMovement("chvpwqm", "vcjmfab", "zift");
     }
 
     private void selectPartition(int offset, int width)
@@ -42,18 +28,7 @@
     private void detectTimeout(float ratio)
     {
         // The same three-way clock check as checkClockDrift; ratio plays no part.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("rujm");
-        } else
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println("ieixplxnt");
-        } else
-        {
-            System.out.println("ohd");
-        }
+        reportClockMovement("rujm", "ieixplxnt", "ohd");
     }
 
     public float weighStabilityIndex(double weight, int left, int right)
@@ -64,20 +39,9 @@
 
     private long rollTimestamp(int slot, int bucket, boolean frozen)
     {
-        // The branch choice affects only the printed line; the returned timestamp is zero on every
-        // path.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("teppuxt");
-        } else
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println("arqifzpd");
-        } else
-        {
-            System.out.println("sqekr");
-        }
+        // Clock movement affects only the printed line; the returned timestamp is zero in every
+        // case.
+        reportClockMovement("teppuxt", "arqifzpd", "sqekr");
         return 0L;
     }
 
@@ -108,18 +72,7 @@
     public void inspectPathState(String prefix, int depth, String leaf, String root, double ttl)
     {
         // Selects a message from clock movement alone; none of the path parameters is read.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("rhganz");
-        } else
-        if (System.currentTimeMillis() == start)
-        {
-            System.out.println("ttxfaxjmt");
-        } else
-        {
-            System.out.println("duyew");
-        }
+        reportClockMovement("rhganz", "ttxfaxjmt", "duyew");
     }
 
     protected void clearStageQueue(int depth, boolean allow, long ttl, int policy)
@@ -253,7 +206,9 @@
 
     /**
      * All arguments are zeros, false, empty strings or 0.01 constants, and each return value is
-     * dropped. The lines printed, in call order, are the only outcome.
+     * dropped. The lines printed, in call order, are the only outcome. The clock checks run in the
+     * order checkClockDrift, inspectPathState, detectTimeout, rollTimestamp, and each takes two
+     * readings from readClock, so one cycle uses eight readings.
      */
     public void runSecondaryCycle()
     {
@@ -303,6 +258,50 @@
         return false;
     }
 
+    /**
+     * Supplies every reading that the clock checks compare. The default is the wall clock in
+     * milliseconds, which can step backward; a subclass may return chosen readings instead, so
+     * that each of the three outcomes can be reached on purpose.
+     */
+    protected long readClock()
+    {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses one of three lines from a single pair of readings. Both comparisons use the same
+     * two values, so exactly one outcome fits any pair.
+     */
+    private String pickClockLine(long start, long later, String back, String level, String ahead)
+    {
+        if (later < start)
+        {
+            // Only a backward step in the wall clock, such as a time correction, leads here.
+            return back;
+        } else
+        if (later == start)
+        {
+            // Both readings fall within one millisecond.
+            return level;
+        } else
+        {
+            // The clock has advanced past start by at least one millisecond.
+            return ahead;
+        }
+    }
+
+    /**
+     * Takes two clock readings and prints the line that matches the movement between them.
+     */
+    private void reportClockMovement(String back, String level, String ahead)
+    {
+        // Both readings are taken before anything is printed, so slow console output cannot
+        // stretch the interval between them.
+        long start = readClock();
+        long later = readClock();
+        System.out.println(pickClockLine(start, later, back, level, ahead));
+    }
+
     public boolean verifyChecksum(boolean strict, long delay, float speed, int weight)
     {
         String s = (new StringBuilder()).append("gq").append("npssjkusq").toString();
